The socket tag reads the server's reply until the server closes the connection. If the server sends its answer and then simply waits, as a line-based mail server on the default port 25 does, the JSP page blocks indefinitely. Page authors need an optional time limit on how long the tag waits for more data. When the limit passes, the tag should keep whatever reply has already arrived instead of discarding it.

Inside the try-with-resources in doEndTag, the tag opens a plain Socket to host and port and writes the body as one line if it is not empty. It then loops on in.read() until it returns a negative value, which only happens when the peer closes the stream. Nothing on the socket limits how long a read may block. With the default port of 25, or any conversational protocol, the server typically sends a line and then waits for the client. The loop waits with it, and the request thread is stuck until the server gives up on its own, probably after a long idle period.

I want a page-author attribute, timeout, in milliseconds, declared as an int with a setter and getter like port. It defaults to 0, and 0 means no limit, so pages that do not set it behave exactly as today. When it is positive, doEndTag calls sck.setSoTimeout(timeout) right after the socket is created. Each blocking read then gives up after that much silence. I only call setSoTimeout for positive values. A negative value would make setSoTimeout throw IllegalArgumentException, and the outer catch would turn that into an empty result. Treating negatives like 0 is kinder.

The important choice is what happens when the timeout fires. If I let the SocketTimeoutException escape, the existing catch( Exception e ) sets data to "", and the reply that already arrived is thrown away. That would make the feature useless for the case that motivates it. So I wrap only the read loop in a try that catches SocketTimeoutException and just stops reading. The code after the loop still closes the streams and socket and assigns sbServerResponse.toString() to data. Connect failures and other IOExceptions still go to the outer catch and still yield "", as the header comment promises. I am not adding a connect timeout. That would need the no-argument Socket constructor plus connect, which reshapes the resource declaration, and the hang that actually bites is in the read loop. The class needs an import for SocketTimeoutException.

Some related pieces have to follow. dropData resets id, host, port and sBody so pooled instances start clean, and it must also reset timeout to 0. Otherwise a value from one use would leak into the next, so the comment above the dropData() call needs timeout added. The file header and the comment on the read loop both say the tag reads until the server closes, and both need to mention the timeout. The tag library descriptor probably also has to declare the new attribute; that still has to be checked.

Here is an example. Suppose a server sends "220 ready\r\n" and then stays idle. Today the loop blocks until that server drops the connection. With timeout="2000", the read blocks for 2000 ms after the last character, then stops, and data is "220 ready\r\n". That string is written to the page or stored under id. A server that sends a reply and closes gives the same data with or without the attribute. A test should pin down three things: the partial reply survives a timeout, timeout 0 still waits for the close, and a reused instance comes back with timeout 0.

@@ -2,7 +2,8 @@
  * Implements a JSP body tag that sends its trimmed body text over a TCP socket to host and port
  * and captures whatever the server sends back. doAfterBody collects the body and doEndTag opens
  * the connection, writes the body as one line if it is not empty, and reads until the server
- * closes. The response goes either into a page-scope attribute named by id or straight into the
+ * closes or, when a timeout is set, stays silent that long. The response goes either into a
+ * page-scope attribute named by id or straight into the
  * page output. Any failure to connect, send or read yields an empty string.
  */
 package com.cj.socket;
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -26,6 +28,10 @@
 	private int port = 25; // default
 	private String id = null;
 	private String sBody = "";
+	/**
+	 * Read timeout in milliseconds; 0 (the default) waits until the server closes.
+	 */
+	private int timeout = 0;
 	
 	public void setId( String id ){
 		this.id = id;
@@ -50,6 +56,14 @@
 	public int getPort(){
 		return port;
 	}		
+	
+	public void setTimeout( int timeout ){
+		this.timeout = timeout;
+	}
+
+	public int getTimeout(){
+		return timeout;
+	}
 	
 	public void doInitBody(){
 		sBody = "";
@@ -78,6 +92,9 @@
 	public int doEndTag() throws JspException {
 		String data = "";
 		try( Socket sck = new Socket( this.host, this.port ) ){
+			// a positive timeout bounds each wait for server data; 0 or less waits indefinitely
+			if( this.timeout > 0 )
+				sck.setSoTimeout( this.timeout );
 			PrintWriter out = new PrintWriter( sck.getOutputStream(), true );
 			BufferedReader in = new BufferedReader( new InputStreamReader( sck.getInputStream() ) );				
 			// An empty body sends nothing, so the tag then only reads what the server sends
@@ -88,9 +105,14 @@
 			}	
 			int i;
 			StringBuffer sbServerResponse = new StringBuffer( "" );
-			// read until the server closes the connection
-			while( (i=in.read()) >= 0 ){
-				sbServerResponse.append( (char)i );
+			// read until the server closes the connection or stays silent longer than the
+			// timeout; on a timeout the response received so far is kept
+			try{
+				while( (i=in.read()) >= 0 ){
+					sbServerResponse.append( (char)i );
+				}
+			}catch( SocketTimeoutException ste ){
+				// stop reading and keep the partial response
 			}
 			out.close();
 			in.close();
@@ -113,7 +135,7 @@
 			
 		}			
 		
-		// Resets id, host, port and body so a reused tag instance starts from the defaults.
+		// Resets id, host, port, timeout and body so a reused tag instance starts from the defaults.
 		dropData();
 		return EVAL_PAGE;	
 	}
@@ -130,6 +152,7 @@
 		this.host = null;
 		this.port = 25; // default		
 		this.sBody = "";
+		this.timeout = 0;
 	}
 
 
